Choosing to modify a Maven dependency can end in a different operation with no warning. If the dependency the action refers to is not in the project, or no dependency was passed along at all, the wizard simply opens as a blank add dialog. A user who confirms it gains a new dependency while believing they changed an existing one. In that situation, tell the user the dependency was not found and ask whether to add one instead. Declining should leave everything untouched; accepting should continue just as the add action does, including its suggested dependency. Add itself, and modify for a dependency that exists, should behave as before.

The starting point of the wizard is chosen in getInitialDependency. For Action.ADD it returns the suggestion derived from the requirement. For any other action it maps the data string through getDependencyFromData and then through findDependencyInProject. Whatever comes back goes straight into the step that opens the dialog, and the comment there says that a present dependency gives a dialog with a remove button while an empty one opens a plain add dialog.

The trouble is that an empty Optional means two different things by the time run sees it. For an add it means that there is nothing to suggest, and a blank add dialog is the right answer. For a modify it means that the thing to be modified could not be located, and a blank add dialog is then a different operation from the one the user picked. The comment in getInitialDependency even states it openly: the dialog falls back to add mode. Nothing on the way tells the user that this has happened.

Three situations lead there. The data Optional may be empty, so neither map runs. Parsing may return null, which Optional.map turns into empty. Or parsing succeeds and the project lookup returns null, for instance because the dependency has been taken out of the pom since the action was offered. From the user's side these are all the same: there is no dependency to modify. One question covers them, and I don't need to separate them in the wording.

I prefer asking over refusing outright. A plain warning followed by an empty result would be safe, but the requirement is probably still unmet at that point, and adding the dependency is a sensible next step. Today's behaviour allows that step, only silently. A yes/no question keeps it available while making it a deliberate choice. It comes from MessageDialog, which this class already uses for the malformed pom warning, and I title it with getLabel(action) in the same way, so it is clear which action raised it.

If the user accepts, the flow should be the one an add would follow, so I take the starting dependency from getSuggestedDependency with the same requirement. Passing an empty Optional on would keep the blank dialog of today, but it would discard a suggestion that the add action offers for the very same requirement. This is a visible difference for the accepted case: where a suggestion exists, the dialog now opens with it, remove button included, as it does for an add. Where there is none, it still opens as a plain add dialog.

If the user declines, run returns Optional.empty(). The malformed pom branch already does this, with a comment saying that an empty result tells the caller that nothing was added or changed. That is precisely the meaning here, so callers need no new case. The question is also raised before the wizard is created, so declining leaves nothing half built.

For structure, the decision about the action has to sit where the shell is available, so I move it into run and reduce the private method to the lookup for a modify, renamed to say that. The alternative is to leave getInitialDependency alone and test afterwards for an empty result combined with an action other than ADD. That checks the action twice and leaves the ambiguous empty value in place. I keep the comparison against Action.ADD, so every other action is still treated as a modify. The class comment describes the old choice and has to change along with it.

Take a modify in a project called orders whose data names a dependency that the pom no longer declares. Under the present lines the lookup gives null, initialDependency is empty, and the blank add dialog appears at once. Under the new ones the user first reads "The Maven dependency to modify was not found in project orders. Do you want to add one instead?", and no wizard opens unless the answer is yes. If the same data names a dependency that is still declared, the Optional is present in both versions and the dialog opens on it without a question.

A test should pin down that a modify with empty data, and one whose lookup fails, both raise the question, that a no yields an empty result without opening the wizard, and that a yes starts from the suggestion. It should also check that an add with no suggestion never asks, since that is the case most easily confused with the new one. The static dialog call makes this awkward in a plain unit test, so it probably needs a UI-level test. The no-argument constructor that MavenDependencyManager uses is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies the add and modify actions for Maven dependency requirements and runs them by opening
  * the dependency wizard dialog. run first refuses to continue while the project's pom.xml is not
- * well formed. It then picks a starting dependency through getInitialDependency, opening the
- * dialog in edit mode when one is found and in add mode otherwise. It returns the wizard's
- * dependency only when the dialog closes with OK.
+ * well formed. An add starts from the dependency suggested for the requirement. A modify starts
+ * from the project dependency that the data string refers to; when there is none, run asks whether
+ * to add one instead and stops if the user declines. The dialog opens in edit mode when there is a
+ * starting dependency and in add mode otherwise. run returns the wizard's dependency only when the
+ * dialog closes with OK.
  */
 package org.mule.tooling.maven.ui.dependency;
 
@@ -27,6 +29,8 @@
   private static final String ADD_ACTION_LABEL = "Add Maven dependency";
   private static final String MODIFY_ACTION_ID = "MODIFY_MAVEN_DEPENDENCY";
   private static final String MODIFY_ACTION_LABEL = "Modify Maven dependency";
+  private static final String ADD_INSTEAD_QUESTION =
+      "The Maven dependency to modify was not found in project {0}. Do you want to add one instead?";
 
   public MavenRequirementManager() {
     super(ADD_ACTION_ID, ADD_ACTION_LABEL, MODIFY_ACTION_ID, MODIFY_ACTION_LABEL);
@@ -49,7 +53,19 @@
       // An empty result tells the caller that nothing was added or changed.
       return Optional.empty();
     } else {
-      Optional<MavenDependency> initialDependency = getInitialDependency(action, muleProject, requirement, data);
+      Optional<MavenDependency> initialDependency;
+      if (Action.ADD.equals(action)) {
+        initialDependency = getSuggestedDependency(muleProject, requirement);
+      } else {
+        initialDependency = findDependencyToModify(muleProject, data);
+        if (!initialDependency.isPresent()) {
+          // Adding is not what the user picked, so it needs their consent first.
+          if (!confirmAddInstead(action, activeShell, muleProject)) {
+            return Optional.empty();
+          }
+          initialDependency = getSuggestedDependency(muleProject, requirement);
+        }
+      }
       AddMavenDependencyWizard addDependencyWizard = AddMavenDependencyWizard.forSharedDependency(muleProject);
       // A present initial dependency selects the three-argument constructor, which makes the
       // dialog show its remove button; an empty one opens a plain add dialog.
@@ -63,19 +79,16 @@
     }
   }
 
-  private Optional<MavenDependency> getInitialDependency(Action action, IMuleProject muleProject, Requirement requirement,
-                                                         Optional<String> data) {
-    Optional<MavenDependency> initialDependency;
-    // For ADD the starting point is a suggestion derived from the requirement; every other action
-    // reads it from the data string.
-    if (Action.ADD.equals(action)) {
-      initialDependency = getSuggestedDependency(muleProject, requirement);
-    } else {
-      // Both maps run only when data is present; if parsing or the project lookup returns null,
-      // Optional.map turns it into empty, so the dialog falls back to add mode.
-      initialDependency = data.map(d -> getDependencyFromData(d)).map(dep -> findDependencyInProject(muleProject, dep));
-    }
-    return initialDependency;
+  private Optional<MavenDependency> findDependencyToModify(IMuleProject muleProject, Optional<String> data) {
+    // Both maps run only when data is present; if parsing or the project lookup returns null,
+    // Optional.map turns it into empty, which means there is nothing to modify.
+    return data.map(d -> getDependencyFromData(d)).map(dep -> findDependencyInProject(muleProject, dep));
+  }
+
+  private boolean confirmAddInstead(Action action, Shell activeShell, IMuleProject muleProject) {
+    // The title keeps the label of the action the user picked, not that of the add action.
+    return MessageDialog.openQuestion(activeShell, getLabel(action),
+                                      MessageFormat.format(ADD_INSTEAD_QUESTION, muleProject.getName()));
   }
 
 }
